The batch writers for contract and strategy values (updateRecords, addRecords, updateSValRecords and addSValRecords) are not all-or-nothing. If one record in the Vector fails partway through, the rows written before it stay in the table and the exception still reaches the caller. This is worst for the insert-only methods. Retrying the same batch after fixing the bad record doubles every row that had already gone in, and the table has no key to catch that. A failed batch should leave the table as it was. Connections where the caller already controls the transaction should keep working as they do today.

Each of the four batch methods prepares its statements once and then loops over the Vector, calling executeUpdate for every record. Nothing in these methods touches the connection's commit mode. On a connection in auto-commit mode, which is the JDBC default and probably what most callers hand in, every INSERT or UPDATE is committed as soon as it runs. The loop has no notion of a batch. If the loop stops with an exception, everything before that point is already durable.

Several things can stop the loop halfway. An element of the wrong type gives a ClassCastException on the cast to Contract or Strategy. A record with a null cdate gives a NullPointerException when it is turned into a java.sql.Date. A contract name longer than the varchar(50) column can be rejected by a strict server. A dropped connection is another cause. In every case the method throws, and the caller has no way to tell which records were written.

Take addRecords with three Contracts A, B and C, where C's name is too long for the column. Today A and B are inserted and committed, then the INSERT for C throws. If the caller shortens C's name and calls addRecords again with the same Vector, A and B are inserted a second time. The doc comment on addRecords already warns that calling it twice with the same pair leaves two rows, and here that happens through an ordinary retry. With the change, the failure on C rolls back A and B, the table has the same rows as before the call, and the retry leaves exactly one row each for A, B and C.

The upsert methods recover better, because a retry finds the existing rows and updates them. They still leave the table in a mixed state between the failure and the retry. In updateSValRecords a row can switch between a numeric val and a text sval, so a half-applied batch can leave some contracts on the new representation and others on the old. Readers of the table then see a state that never existed as a whole.

The fix is to make each call one transaction when the method is free to do so. At the start, if the connection is in auto-commit mode, I switch it off and remember that this call owns the transaction. After the loop and the statement closes, I commit. A finally block then does two things. If the commit was not reached, it rolls back. In both cases it turns auto-commit back on, so the caller gets the connection in the mode it passed in.

If the connection is already in manual-commit mode, the caller is running its own transaction, possibly around several of these calls. It must not have that transaction committed or rolled back behind its back. In that case the methods neither commit nor roll back, and behaviour is exactly as today. The rows stay pending in the caller's transaction, and the caller decides. This is the second example: with auto-commit off, a successful addRecords of A and B leaves both uncommitted until the caller commits, just as now.

I put this into three small private helpers rather than repeating connection calls in four places. One opens the transaction and reports whether it owns it. One commits only when it does. One rolls back an unfinished batch and restores auto-commit. The rollback and restore in the finishing helper catch and log their own failures through the existing logger and do not rethrow. Otherwise a failing rollback would replace the original exception, and the caller would see a secondary error instead of the reason the batch failed. The exception that escapes the method is still the one thrown inside the loop, so the exceptions callers see do not change.

I considered a savepoint or deleting the rows already inserted on failure. Deleting is wrong for the upsert methods, because some of those rows were updates of existing data, not new rows. I also considered a unique key on (cdate, contract). That would stop the duplicates but changes the stored table layout, and existing tables may already hold duplicates that the key would reject. Both are outside what the batch methods should decide, so the transaction is the narrow fix.

On the layout of the code: each method body already sits two tabs deeper than its braces. Wrapping it in a try opened at the intermediate indentation therefore leaves the existing lines where they are and still nests correctly. The statements stay declared and prepared inside the try. The closes of ps, ps2 and ps3 run at the end of the try just before the commit, so the successful path closes them exactly as before.

The lookup-then-write logic in updateRecords and updateSValRecords keeps working inside the transaction. The SELECT on ps2 runs on the same connection, so it sees rows inserted earlier in the same uncommitted batch. If a Vector holds the same (cdate, contract) pair twice, the second occurrence still goes down the UPDATE path rather than inserting a duplicate. Nothing about which values go into val and sval changes.

Some limits need stating. A rollback only works on a transactional storage engine. The CREATE TABLE statements name no engine, so the server default applies, which on current MySQL is probably InnoDB. On a MyISAM table the commit and rollback calls are accepted but the rollback has no effect, and the behaviour falls back to what happens today. An empty Vector opens and commits an empty transaction and changes nothing. The DDL methods and updateMasterTable are left alone. DDL commits implicitly in MySQL anyway, and updateMasterTable writes at most one row.

Callers construct the class with just a table name and pass a connection into each call. The public signatures stay the same, and successful calls produce the same rows. The visible difference is that a failed call on an auto-commit connection leaves no partial data. The connection also comes back with auto-commit on, as it went in. I add a sentence about this to the doc comments of updateRecords and addRecords; the sval variants refer to the same flow.

A test should pin down four cases. First, a three-record batch on an auto-commit connection whose last record fails leaves countRecords unchanged, and getAutoCommit is true afterwards. Second, the same batch with valid records commits all three rows. Third, on a connection with auto-commit off, a successful call leaves the rows visible only within that connection until the test commits, and a failing call does not roll back rows the test wrote earlier in the same transaction. Fourth, both upsert methods run over a Vector containing a repeated pair and still produce one row for it.

@@ -53,11 +53,75 @@
 	
 		
 	/**
+	 * Opens a transaction for one batch write when the connection is in auto-commit mode and
+	 * returns true, meaning this call commits or rolls it back. A connection already in manual
+	 * commit mode belongs to a transaction of the caller; it is left alone and false is returned.
+	 */
+	private boolean beginBatch(java.sql.Connection connection) throws Exception
+	{
+		if(!connection.getAutoCommit())
+		{
+			return false;
+		}
+		connection.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Commits the batch only when beginBatch opened the transaction.
+	 */
+	private void commitBatch(java.sql.Connection connection,boolean ownTransaction) throws Exception
+	{
+		if(ownTransaction)
+		{
+			connection.commit();
+		}
+	}
+
+	/**
+	 * Rolls back a batch that did not reach commitBatch and puts the connection back into
+	 * auto-commit mode. Failures here are only logged, so the exception that stopped the batch
+	 * is the one the caller sees.
+	 */
+	private void finishBatch(java.sql.Connection connection,boolean ownTransaction,boolean committed)
+	{
+		if(!ownTransaction)
+		{
+			return;
+		}
+		if(!committed)
+		{
+			try
+			{
+				connection.rollback();
+			}
+			catch(Exception e)
+			{
+				log.error("rollback failed for "+this.tablename,e);
+			}
+		}
+		try
+		{
+			connection.setAutoCommit(true);
+		}
+		catch(Exception e)
+		{
+			log.error("restoring auto-commit failed for "+this.tablename,e);
+		}
+	}
+
+	/**
 	 * Upsert per record: each element must be a Contract. A SELECT on cdate and contract decides
 	 * between INSERT and UPDATE, and an UPDATE changes val on every row matching the pair.
+	 * On an auto-commit connection the whole batch is one transaction: if any record fails,
+	 * none of the batch stays written.
 	 */
 	public void updateRecords(java.sql.Connection connection,Vector records) throws Exception
 	{
+		boolean ownTransaction=beginBatch(connection);
+		boolean committed=false;
+		try
+		{
 
 			// The three statements are prepared once and rebound for each record, so only the
 			// parameters change inside the loop.
@@ -97,14 +161,26 @@
 			ps2.close();
 			ps3.close();
 			ps.close();
+			commitBatch(connection,ownTransaction);
+			committed=true;
+		}
+		finally
+		{
+			finishBatch(connection,ownTransaction,committed);
+		}
 
 	}
 	/**
 	 * Inserts each Contract without a lookup, so calling it twice with the same (cdate, contract)
-	 * leaves two rows; the created table has no unique key to stop this.
+	 * leaves two rows; the created table has no unique key to stop this. On an auto-commit
+	 * connection a failing record rolls back the whole batch, so a retry does not double rows.
 	 */
 	public void addRecords(java.sql.Connection connection,Vector records) throws Exception
 	{
+		boolean ownTransaction=beginBatch(connection);
+		boolean committed=false;
+		try
+		{
 			log.debug("records: size:"+records.size());
 			PreparedStatement ps = connection.prepareStatement("INSERT into "+this.tablename+"(cdate,contract,val) VALUES(?,?,?) ");
 			Iterator iter = records.iterator();
@@ -121,6 +197,13 @@
 				ps.executeUpdate();
 			}
 			ps.close();
+			commitBatch(connection,ownTransaction);
+			committed=true;
+		}
+		finally
+		{
+			finishBatch(connection,ownTransaction,committed);
+		}
 	}
 
 	/**
@@ -150,6 +233,10 @@
 	 */
 	public void updateSValRecords(java.sql.Connection connection,Vector records) throws Exception
 	{
+		boolean ownTransaction=beginBatch(connection);
+		boolean committed=false;
+		try
+		{
 
 			PreparedStatement ps = connection.prepareStatement("INSERT into "+this.tablename+"(cdate,contract,val,sval) VALUES(?,?,?,?) ");
             PreparedStatement ps2 = connection.prepareStatement("SELECT cdate FROM "+this.tablename+" WHERE cdate=? AND contract=?");
@@ -200,6 +287,13 @@
 			ps2.close();
 			ps3.close();
 			ps.close();
+			commitBatch(connection,ownTransaction);
+			committed=true;
+		}
+		finally
+		{
+			finishBatch(connection,ownTransaction,committed);
+		}
 			
 	
 	}
@@ -210,6 +304,10 @@
 	 */
 	public void addSValRecords(java.sql.Connection connection,Vector records) throws Exception
 	{
+		boolean ownTransaction=beginBatch(connection);
+		boolean committed=false;
+		try
+		{
 
 			PreparedStatement ps = connection.prepareStatement("INSERT into "+this.tablename+"(cdate,contract,val,sval) VALUES(?,?,?,?) ");
 			Iterator iter = records.iterator();
@@ -225,6 +323,13 @@
 				ps.executeUpdate();
 			}
 			ps.close();
+			commitBatch(connection,ownTransaction);
+			committed=true;
+		}
+		finally
+		{
+			finishBatch(connection,ownTransaction,committed);
+		}
 	
 	}
 
